When a day's goal arrives after its steps, or a second steps result comes in, the steps screen draws a new arc on top of the old one. A longer arc from the old goal stays visible under the new one. The two animations also both write the count, so the number can jump between values and start again from zero.

Every redraw should leave exactly one step arc and one background track, measured against the latest goal. The count should carry on from the number already on screen and finish on the day's steps.

The arc is drawn from two places today. The steps subscriber calls initDecoView(stepsGoal, 0f) for every result and then updateArcView if the result holds a record. getStepsGoal does the same pair of calls when steps are already known. Neither place removes anything first, and initDecoView always ends in two addSeries calls on the same DecoView.

The visible fault follows from that. Suppose the steps arrive first with 8000 and the goal is still the fallback of 9000. The foreground arc heads for eight ninths of its range. If a goal of 10000 then arrives, a second foreground arc heads for eight tenths. Both have the same colour, line width and inset, so the part of the old arc between eight tenths and eight ninths stays visible beyond the new one. The user reads progress against a goal that no longer applies.

The count has the same problem. Each initDecoView call attaches a listener to its own seriesItem1, and every listener writes to the one stepsCountTv. If the goal arrives while the first animation is at 3000, that animation continues towards 8000 while the second begins again at 0. While both run, the text shows whichever listener wrote last, so it can alternate between a high and a low number.

The range of a series is given to the builder through setRange, so I replace the series when the goal changes instead of trying to adjust the existing one. I put the whole sequence into one method, drawSteps, which both subscribers call. It empties the DecoView, builds the two series from stepsGoal, and animates to steps if there are any. With a single drawing path, the order in which the results arrive can no longer leave extra series behind.

Emptying the view takes two library calls. executeReset drops the scheduled events and deleteAll drops the series. The first matters because updateArcView schedules its event with a delay of 500 ms and addresses the series by index. After a replacement the new foreground series takes the first index again, so an old event still waiting could otherwise move the new arc towards an outdated count.

I do not want to depend on deleteAll also stopping an animation that is already running, because the series object and its listener can outlive the view's list. The fragment therefore remembers the latest foreground item in stepsSeries, and the listener returns at once if its own seriesItem is not that object. Whatever a replaced animation still does, it cannot touch the text.

Clearing alone would still send the number back to zero on each redraw. initDecoView already has a currentSteps parameter that it never reads, and both callers pass 0f, so the natural place for a starting position exists. I record the last displayed value in shownSteps and pass it there. In the example with the count at 3000, the new arc starts at 3000 in a range of 10000, waits out the usual delay, and then runs to 8000 over 2 s.

A goal lower than the displayed count needs care. If 8000 is on screen and the goal turns out to be 5000, a starting position of 8000 lies outside the new range, which the builder probably rejects. I cap the start with coerceAtMost(goalValue), so the arc begins full at 5000. On its own, that cap would make the text fall to 5000 and climb back to 8000.

To prevent that dip, the listener receives a lowest count, which is the smaller of the displayed count and the target steps. In this example it is 8000, so the text stays at 8000 while the series moves underneath. If a later result lowers the steps from 8000 to 6000 under a goal of 10000, the lowest count is 6000 and the number runs down normally. For an ordinary first draw the lowest count is 0 and has no effect.

An empty steps result also needs a decision. Today it adds two more series at zero without animating, and an arc drawn earlier stays in place. Once each draw clears the view, building empty arcs there would erase a valid arc while the text still showed the old number. So the subscriber stores steps only when a record is present and then calls drawSteps in every case. An empty result redraws the known steps, or leaves the arc at zero when there are none, as it does now.

The state must not survive into a new view. A pager adapter returns these fragments from newInstance(date), and a pager probably destroys and recreates a fragment's view while keeping the fragment object. A new view has no series and no displayed count, so onActivityCreated sets stepsSeries to null and shownSteps to 0f before either subscription starts. That also silences any animation left over from the previous view. The steps field itself is kept, so a goal or an empty result can draw it straight away in the new view.

I considered waiting for both results and drawing only once. That would leave the screen blank for as long as the goal takes to load, and it would need a rule for when no goal arrives at all. It would not help with a second steps result either. Drawing early against the fallback goal is how the screen works now, and I keep that. A goal that arrives before any steps still only updates stepsGoal.

Passing the DecoView from drawSteps into initDecoView and updateArcView removes the repeated lookups and makes it plain that clearing, building and animating act on the same view. The comment in updateArcView says the series moves up to the step count, which is no longer always true when it can start above the target, so I reword it. The colours, line widths, inset, delay, duration and number format stay as they are.

A test should deliver steps of 8000, then a goal of 10000, and check that the DecoView was cleared before the second pair of series was added. It should then fire progress on the first series and check that the text does not change. Further cases should cover a goal of 5000 after 8000 is displayed, where the text must not drop, an empty result after a filled one, and a recreated view that starts its count from zero. If DecoView is awkward to run in a unit test, these checks probably belong in an instrumented test with a fake data source.

@@ -3,7 +3,8 @@
  * arrives as a string argument and is parsed in onActivityCreated. Two subscriptions then run side
  * by side: one loads the goals and one loads the steps. Whichever arrives last decides how the arc
  * is drawn, through the shared fields stepsGoal and steps. Both subscriptions are added to the
- * base fragment's disposables.
+ * base fragment's disposables. Each draw replaces the series of the draw before it, and its count
+ * carries on from the number already shown.
  */
 package com.jaldevio.fitbit.ui.steps
 
@@ -56,6 +57,15 @@
      */
     private var stepsGoal = 9000f
     /**
+     * Foreground series of the latest draw, the only one allowed to write the count. It is null
+     * until the current view is drawn for the first time.
+     */
+    private var stepsSeries: SeriesItem? = null
+    /**
+     * The count the current view shows, from which the next draw carries on.
+     */
+    private var shownSteps = 0f
+    /**
      * The steps last drawn, drawn again against the day's goal when the goal comes after them.
      */
     private var steps: Int? = null
@@ -76,6 +86,10 @@
         // drawing methods.
         fitbitManager = FitbitManager(context!!)
 
+        // A new view has no series and no count yet, whatever an earlier view had reached.
+        stepsSeries = null
+        shownSteps = 0f
+
         val requestedDate = LocalDate(arguments!!.getString("date"))
 
         // The requested day's goals; if steps arrive first the arc is drawn again when they come.
@@ -85,15 +99,14 @@
         // returned.
         disposables.add(fitbitManager.getSteps(requestedDate.minusDays(1), requestedDate.plusDays(1))
             .subscribe({
-                // Builds the arcs at zero with whatever goal is known now. An empty result leaves
-                // them at zero with no animation.
-                initDecoView(stepsGoal, 0f)
-
                 if (it.isNotEmpty()) {
                     // Kept so that a goal arriving later can redraw the arc at this count.
                     steps = it.first().steps
-                    updateArcView(it.first().steps)
                 }
+
+                // Draws with whatever goal is known now. An empty result draws the steps already
+                // known again, or leaves the arcs at zero with no animation if there are none.
+                drawSteps()
             }, {
                 println("ERROR: $it")
                 it.printStackTrace()
@@ -122,16 +135,34 @@
         stepsGoal = goals.steps.toFloat()
         // With no steps yet, only the goal is stored, and the steps subscriber picks it up when it
         // draws.
-        steps?.let {
-            initDecoView(stepsGoal, 0f)
-            updateArcView(it)
+        if (steps != null) {
+            drawSteps()
         }
     }
 
-    private fun updateArcView(steps: Int) {
-        // Animates the foreground series from its current position up to the step count, after 500
-        // ms and over 2 s.
+    /**
+     * Draws the known steps against the known goal, in place of whatever was drawn before.
+     */
+    private fun drawSteps() {
         val arcView = view!!.findViewById<DecoView>(R.id.stepsArcView)
+
+        // Events address a series by index, so those still waiting have to go along with the old
+        // series, or they would move the new one.
+        arcView.executeReset()
+        arcView.deleteAll()
+
+        // The count never drops below this on its way to the new target, even when the arc itself
+        // has to start lower because the goal is smaller than the count shown.
+        val targetSteps = (steps ?: 0).toFloat()
+        val lowestCount = minOf(shownSteps, targetSteps)
+
+        initDecoView(arcView, stepsGoal, shownSteps, lowestCount)
+        steps?.let { updateArcView(arcView, it) }
+    }
+
+    private fun updateArcView(arcView: DecoView, steps: Int) {
+        // Animates the foreground series from its current position to the step count, after 500 ms
+        // and over 2 s.
         arcView.addEvent(
             DecoEvent.Builder(steps.toFloat())
                 .setIndex(series1Index)
@@ -144,12 +175,19 @@
     private fun addProgressListener(
         seriesItem: SeriesItem,
         view: TextView,
-        textFormat: String
+        textFormat: String,
+        lowestCount: Float
     ) {
         seriesItem.addArcSeriesItemListener(object : SeriesItem.SeriesItemListener {
             override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
+                // A replaced series may still be animating; only the latest one writes the count.
+                if (seriesItem !== stepsSeries) {
+                    return
+                }
+
+                shownSteps = maxOf(currentPosition, lowestCount)
                 // With "%,.0f", a position of 8234.6 is shown as "8,235".
-                view.text = String.format(textFormat, currentPosition)
+                view.text = String.format(textFormat, shownSteps)
             }
 
             override fun onSeriesItemDisplayProgress(percentComplete: Float) {
@@ -158,28 +196,35 @@
         })
     }
 
-    private fun initDecoView(goalValue: Float, currentSteps: Float) {
-        // Foreground arc, ranging from 0 to the goal and starting empty.
-        var seriesItem1 = SeriesItem.Builder(Color.parseColor("#F0B83B"))
-            .setRange(0f, goalValue, 0f)
+    private fun initDecoView(
+        arcView: DecoView,
+        goalValue: Float,
+        currentSteps: Float,
+        lowestCount: Float
+    ) {
+        // Foreground arc, ranging from 0 to the goal and starting at the count already shown. The
+        // start has to lie within the range, so a count above the goal starts as a full arc.
+        val seriesItem1 = SeriesItem.Builder(Color.parseColor("#F0B83B"))
+            .setRange(0f, goalValue, currentSteps.coerceAtMost(goalValue))
             .setLineWidth(40f)
             .setInset(PointF(32f, 32f))
             .build()
 
-        series1Index = view!!.findViewById<DecoView>(R.id.stepsArcView)!!.addSeries(seriesItem1)
+        stepsSeries = seriesItem1
+        series1Index = arcView.addSeries(seriesItem1)
 
         // Background track, starting full at the goal so it shows the whole range.
-        var seriesItem2 = SeriesItem.Builder(Color.parseColor("#FFECC4"))
+        val seriesItem2 = SeriesItem.Builder(Color.parseColor("#FFECC4"))
             .setRange(0f, goalValue, goalValue)
             .setLineWidth(30f)
             .build()
 
-        view!!.findViewById<DecoView>(R.id.stepsArcView).addSeries(seriesItem2)
+        arcView.addSeries(seriesItem2)
 
         val stepsCountTv = view!!.findViewById<AppCompatTextView>(R.id.stepsCountTv)!!
 
-        // Ties the count text to the foreground arc's animation so the number counts up with it.
-        addProgressListener(seriesItem1, stepsCountTv, "%,.0f")
+        // Ties the count text to the foreground arc's animation so the number moves with it.
+        addProgressListener(seriesItem1, stepsCountTv, "%,.0f", lowestCount)
     }
 
     private fun initViews() {
